Encrypted PDFs always get the same restrictions: printing is allowed and nothing else. Some documents need other permissions, such as allowing copying or none at all. Callers should be able to choose them, with today's printing-only behaviour kept as the default.

Today `encript` passes `PdfWriter.ALLOW_PRINTING` directly to `stamper.setEncryption`, next to the two password arrays and `PdfWriter.ENCRYPTION_AES_128`. The Javadoc and the inline comment both state the resulting flags, 2052, as fixed. A caller can set the passwords through `setUserPass` and `setOwnerPass`, but it cannot influence what the user password allows. The only way to produce a PDF that permits copying, or one that permits nothing, is to copy the class.

I follow the pattern the class already uses for its passwords: instance state plus a setter, read when `encript` runs. I add an int field initialised to `PdfWriter.ALLOW_PRINTING` and a `setPermissions(int)` setter, and pass the field to `setEncryption`. I considered an overloaded `encript(in, out, permissions)`, but that would split configuration between setters and arguments. The setter approach also keeps the permissions next to the passwords they belong with. The caller supplies iText's own `ALLOW_*` constants combined with `|`, so I don't invent a new enum. I leave the encryption type hard-coded because the task only concerns permissions.

The default must stay exactly what it is now. A caller that never calls `setPermissions` still gets 2052, so existing code that only sets the two passwords behaves as before. `decript` opens with the owner password and never reads permissions, so it is unaffected. I do no range checking: 0 is a legitimate "nothing allowed" value, and iText interprets the bits itself. The Javadoc line "Permissões: 2052 (impressão permitida)" and the inline comment describing 2052 as the flags would become false, so I reword both to say the value comes from the setter and defaults to 2052. A test should encrypt once with the default and check that reading the file with the user password reports 2052 in its permissions. It should then set `ALLOW_PRINTING | ALLOW_COPY` and check that the copy bit appears.

For example, with no setter call, `setEncryption` receives 2052 both now and afterwards. After `setPermissions(PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY)`, the present code still passes 2052. The new code passes 2068, so readers using the user password may also copy text.

@@ -13,6 +13,14 @@
 {
 	private byte[] userpass;
 	private byte[] ownerpass;
+	private int permissions = PdfWriter.ALLOW_PRINTING;
+
+	/** Define as permissões do arquivo encriptado (constantes ALLOW_* de PdfWriter, combinadas com |).
+	 * O padrão é PdfWriter.ALLOW_PRINTING (2052, impressão permitida).
+	 */
+	public void setPermissions(int permissions){
+		this.permissions = permissions;
+	}
 
 	public void setUserPass(String userpass){
 		// getBytes() uses the platform default charset, so the same password can yield different
@@ -29,7 +37,7 @@
 	 * @param String out : nome do arquivo com o caminho no destino
 	 * @return true se foi possível gravar o arquivo no destino.
      * 
-     * Permissões: 2052 (impressão permitida).
+     * Permissões: as definidas em setPermissions; por padrão 2052 (impressão permitida).
      * Tipo de criptografia: 2 (AES 128 bits).
 	 */	
 	public boolean encript(String in, String out)
@@ -42,10 +50,10 @@
 			reader = new PdfReader(in);
 			PdfStamper stamper;
 			stamper = new PdfStamper(reader, os = new FileOutputStream(out));
-			// Both passwords must be set before this call. With 2052 as the permission flags and 2
-			// as the encryption type, the output allows printing only and is encrypted with AES
-			// 128 bits.
-			stamper.setEncryption(userpass, ownerpass, PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
+			// Both passwords must be set before this call. The permission flags come from
+			// setPermissions (2052, printing only, by default) and the encryption type is 2, so
+			// the output is encrypted with AES 128 bits.
+			stamper.setEncryption(userpass, ownerpass, permissions, PdfWriter.ENCRYPTION_AES_128);
 			stamper.close();
 		}
 		catch (Exception e)
